The teen-mode password dialog gives no sign that a check is running and no feedback when the check cannot be made. After four characters are entered, every tap on OK sends another unlock request. Several quick taps can therefore produce several requests, and the listener can be told about a successful unlock more than once. A network failure, or an empty answer from the server, leaves the dialog exactly as it was with no message. OK should show that a check is in progress and ignore taps until the answer arrives. It should then return to its normal state, and a failed check should show a short message.

Today the OK click handler reads the password from `mPassWord.getWords()`. If it has exactly four characters, the handler calls `checkTeen(pwd)`. That method hides the keyboard and posts the password to the unlock endpoint through `OkHttpManager.postAsyn`. The dialog keeps no record that a request is outstanding. Nothing stops a second tap, so a user who taps twice while waiting sends two identical requests. If both succeed, the `onResponse` branch runs twice. It calls `dismiss()` on a dialog that is already gone, which is harmless, and it calls `mListener.result(1)` twice. That second call is not harmless. Callers react to `result(1)` by resuming play or finishing a logout step, so doing that twice is a real hazard.

The second gap is feedback. `onFailure` is empty, and the `onResponse` path does nothing when `baseBean` or its state is null. In both cases the user is left looking at a pink "立即验证" or "下一步" button. Nothing tells them that the check never completed, so they will probably keep tapping. Today each tap fires yet another request.

The cause of both problems is that the button's look is driven only by the password view's `able` callback. That callback sets the gradient to "#FF7CC0" or "#CCCCCC". The button's text is set once in `onCreate` from `mType`. No state describes "a check is running", so nothing can show it and nothing can block taps while it holds.

I want one small piece of state, `mChecking`. It is true from the moment a password is sent until `onResponse` or `onFailure` runs. I also keep the last value the password view reported through `able` in `mAble`. When a check ends, the button has to return to the colour that matches what is currently typed, and the `able` callback only fires on changes. Without a stored value I could not restore the colour correctly.

Both values feed one method, `refreshOkButton`. While checking, it shows "验证中..." on a grey background. Otherwise it shows "下一步" for type -1 and "立即验证" for every other type, which are the same strings `onCreate` assigns today. The colour is pink when `mAble` is true and grey when it is false. `setChecking` sets the flag and refreshes the button. `onCreate` then calls `refreshOkButton` instead of setting the text inside the type branch and painting the initial grey itself. The `able` callback stores the flag and refreshes the button. With this, the button's appearance is always computed from the same two inputs, and the checking look cannot be overwritten by an `able` callback that arrives mid-request.

I considered simply calling `mOk.setEnabled(false)` and changing nothing else. It would block taps, but it gives no visible cue, because the background is a gradient set in code and not a state list. It would also do nothing for the missing failure message. I also considered leaving the guard inside `checkTeen`. I put it in the click handler instead, next to the existing length check, so all the conditions that decide whether a tap does anything sit together. `checkTeen` is private and only that handler calls it, so nothing else can get past the guard.

For failure feedback I use `ToastUtil.getInstance().toastCenter`, the same call the wrong-password branch already uses. The message is fixed: "网络异常，请稍后重试". The `str` passed to `onFailure` probably carries a transport-level description that is not meant for users, so I do not show it. A null `baseBean` or null state now gets the same toast, because from the user's side it is the same situation: the server gave no usable verdict. The wrong-password branch keeps showing the server's own message, unchanged.

In `onResponse` I call `setChecking(false)` first, before any branch runs. On success the dialog is dismissed right after, so restoring the button costs nothing and keeps the state consistent. On a wrong password the button comes back immediately, ready for another try, while the toast explains why. `onFailure` does the same before its toast.

The order inside `checkTeen` stays the same: build the params, hide the keyboard, post. The only addition is that the checking state is entered just before the post. The keyboard is still closed before any result or toast appears, as the existing comment on `checkTeen` promises.

One edge case is a dialog that is dismissed while its request is running. This can happen through the close button for type -1, or because another instance's `dismiss()` sweeps `sDialogList`. The callback still arrives. `refreshOkButton` then changes the text and background of a view that is no longer on screen, which is harmless. The success branch behaves exactly as it does today. I leave `mChecking` alone in `dismiss()`. Resetting it there would let a re-shown instance send a second request while the first is still pending, which is the very thing I am preventing. The response will clear the flag anyway.

Another edge case is an `able` callback fired before `onCreate` finishes wiring the button. `refreshOkButton` returns early when `mOk` is null, so calling it at any point in the lifecycle is safe. Initial state stays as it is today: `mChecking` and `mAble` both start false, so the first refresh in `onCreate` paints "#CCCCCC" with the type's text, just as the current code does.

Here are two concrete cases. A user in type 1 enters "1234" and taps OK twice in quick succession. Today two POSTs go out, and if the password is right, `result(1)` is delivered twice. With the new lines, the first tap turns the button grey with "验证中...". The second tap is ignored because `mChecking` is true, so one POST goes out and `result(1)` is delivered once. Now take the same input when the request fails at the network level. Today the button stays pink "立即验证" and nothing is shown. With the new lines, the button returns to pink "立即验证", because `mAble` is still true for four characters, and the toast "网络异常，请稍后重试" appears.

Input of "123" is unaffected: the length check still rejects it before the checking guard matters. Nothing visible to callers changes in the static members, the constructor, or the `Listener` interface. The request body and endpoint stay the same, and `sActivityDialogShowing` and `sDialogList` are untouched, so the code in other classes that reads and resets the flag behaves as before.

A test should pin down three things. Two taps with four characters entered must produce a single request. A failure callback must restore the type's OK text and show the fixed toast. An `able(false)` arriving mid-check must not replace the checking text. The existing teen-mode test builds a type 1 dialog and shows it, so the same setup can drive these cases, probably with a stubbed `OkHttpManager`, which still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Teen-mode password dialog: the constructor's type picks the title and message, and a non-empty
  * tip replaces the message. When exactly four characters are entered and OK is tapped, the
- * password is posted as JSON to the unlock endpoint. A 200000 state code dismisses the dialog and
- * reports result(1) to the listener; other states show the server message as a toast. Static state
+ * password is posted as JSON to the unlock endpoint. While that request is outstanding OK shows a
+ * checking text and ignores taps. A 200000 state code dismisses the dialog and reports result(1)
+ * to the listener; other states show the server message as a toast, and a network failure or an
+ * empty response shows a generic failure toast. Static state
  * shared by every instance records shown dialogs, so dismissing any one of them dismisses the
  * others and resets the showing flag.
  */
@@ -56,6 +58,17 @@
     private int mType;
     private Listener mListener;
     private String mTip;
+    /**
+     * True from the moment a password is sent until its response or failure arrives; taps on OK
+     * are ignored meanwhile so only one unlock request is in flight.
+     */
+    private boolean mChecking = false;
+    /**
+     * Last value reported by the password view, used to pick the OK colour once a check ends.
+     */
+    private boolean mAble = false;
+
+    private static final String CHECK_FAILED_TIP = "网络异常，请稍后重试";
 
     public YouthAuthDialog(Activity context, int type, String tip, Listener listener) {
         super(context);
@@ -73,26 +86,59 @@
         OpenTeenParams params = new OpenTeenParams();
         params.password = pw;
         hideKeyBoard();
+        setChecking(true);
         OkHttpManager.getInstance().postAsyn("https://api.example/avg-portal-api/teen/unlock", new Gson().toJson(params), new ResultCallback<BaseBean>() {
             @Override
             public void onResponse(BaseBean baseBean) {
+                setChecking(false);
                 if (baseBean != null && baseBean.getState() != null && baseBean.getState().getCode() == 200000) {
                     YouthAuthDialog.this.dismiss();
                     if (mListener != null) {
                         mListener.result(1);
                     }
                 } else if (baseBean != null && baseBean.getState() != null) {
-                    // A failed check keeps the dialog open so the password can be entered again; a
-                    // null response or state does nothing.
+                    // A failed check keeps the dialog open so the password can be entered again.
                     ToastUtil.getInstance().toastCenter(baseBean.getState().getMessage());
-                }
-            }
-
-            // Network failures are ignored, leaving the dialog showing with no message.
+                } else {
+                    // A null response or state gives no verdict, so it is reported like a
+                    // network failure.
+                    ToastUtil.getInstance().toastCenter(CHECK_FAILED_TIP);
+                }
+            }
+
+            // Network failures re-enable OK and tell the user the check did not go through; the
+            // dialog stays showing.
             @Override
             public void onFailure(String str) {
-            }
-        });
+                setChecking(false);
+                ToastUtil.getInstance().toastCenter(CHECK_FAILED_TIP);
+            }
+        });
+    }
+
+    /**
+     * Enters or leaves the checking state and repaints OK to match.
+     */
+    private void setChecking(boolean checking) {
+        mChecking = checking;
+        refreshOkButton();
+    }
+
+    /**
+     * Computes OK's text and colour from the checking state, the type and the last able value.
+     * Safe to call before onCreate or after dismiss, since it returns when OK does not exist yet.
+     */
+    private void refreshOkButton() {
+        if (mOk == null) {
+            return;
+        }
+        if (mChecking) {
+            mOk.setText("验证中...");
+            CommonUtil.setGradientBackground(mOk, mActivity, 25, "#CCCCCC");
+            return;
+        }
+        mOk.setText(mType == -1 ? "下一步" : "立即验证");
+        CommonUtil.setGradientBackground(mOk, mActivity, 25, mAble ? "#FF7CC0" : "#CCCCCC");
     }
 
     private void hideKeyBoard() {
@@ -155,12 +201,10 @@
         mClose = findViewById(R.id.close);
         if (mType == -1) {
             mClose.setVisibility(View.VISIBLE);
-            mOk.setText("下一步");
         } else {
             // Outside type -1, back-key cancelling is turned off and the close button keeps its
             // layout visibility.
             setCancelable(false);
-            mOk.setText("立即验证");
         }
         CommonUtil.boldText(mTitle);
 
@@ -180,17 +224,15 @@
             mInfo.setText(mTip);
         }
 
-        // OK starts grey and turns pink only while the password view reports it as able; the click
-        // handler checks the length separately.
-        CommonUtil.setGradientBackground(mOk, mActivity, 25, "#CCCCCC");
+        // OK starts grey with the type's text and turns pink only while the password view reports
+        // it as able and no check is running; the click handler checks the length separately.
+        mAble = false;
+        refreshOkButton();
         mPassWord.setListener(new PassWordView.Listener() {
             @Override
             public void able(boolean able) {
-                if (able) {
-                    CommonUtil.setGradientBackground(mOk, mActivity, 25, "#FF7CC0");
-                } else {
-                    CommonUtil.setGradientBackground(mOk, mActivity, 25, "#CCCCCC");
-                }
+                mAble = able;
+                refreshOkButton();
             }
         });
 
@@ -203,8 +245,8 @@
                 }
 
                 // Only a four-character password triggers the check, so "123" or an empty field
-                // does nothing.
-                if (!TextUtils.isEmpty(pwd) && pwd.length() == 4) {
+                // does nothing. While a check is running, taps are ignored.
+                if (!mChecking && !TextUtils.isEmpty(pwd) && pwd.length() == 4) {
                     checkTeen(pwd);
                 }
             }
